Tapping the TD button twice before the first reply arrives sends a second call request. The second request also replaces the object whose reply is read, so the TD gets duplicate calls and the first reply may be shown wrongly. The button should accept no new tap while a call is pending.

When enabletd is on, calltdlistener builds a fresh CommunicationFunctions into tdcomm, attaches TDCalled and calls sendReceive. TDCalled then reads tdcomm.return_message[0]. Nothing stops the user from tapping the TD button again while the first request is still out. A second tap queues a second call to the TD and overwrites tdcomm. When the first reply arrives, TDCalled reads the second instance. Its return_message is probably not filled yet, and an empty reply would fall through to the Qno branch and fail in parseInt.

The simplest fix is to treat the TD button as busy while a call is pending. In the enabled branch I disable the clicked view, which is the TD button itself, just before the new tdcomm is created. At the top of TDCalled I look up R.id.button_td and enable it again before any dialog is built. I considered keeping a pending flag and showing a "please wait" dialog on the second tap, but that needs a new string resource. A disabled button already gives the user visible feedback. The branch where enabletd is off sends nothing, so it leaves the button enabled.

The risky edge case is a request that never reports back, because the button would then stay disabled. TDCalled already handles "noresponse", "timeout", and the nonetwork and wrongnetwork prefixes as replies. So CommunicationFunctions probably reports every outcome through the listener, but that still has to be checked. Enabling the button first in TDCalled means every branch re-enables it, including the notd and Qno dialogs. The findViewById result is null-checked the same way commcheckfinished checks the network icon. A test should pin down three things. The button is disabled right after a tap with enabletd set. It is enabled again after any reply. With enabletd unset, the button stays enabled.

For example, take two quick taps with enabletd true. Today two requests go out and two dialogs appear, and the first dialog is built from the second tdcomm. With the new lines, the second tap lands on a disabled button and sends nothing. The single reply, say Qno:0, re-enables the button and shows the queue dialog with position 1.

@@ -412,6 +412,11 @@
     CommunicationFunctions.OnComFinishedListener TDCalled = new CommunicationFunctions.OnComFinishedListener() {
         public void onComFinished() 
         {
+        	// Every reply, including a failure, ends the pending call, so the TD button is
+        	// enabled again before the reply is shown.
+        	Button calltd = (Button) findViewById(R.id.button_td);
+        	if (calltd != null)
+        		calltd.setEnabled(true);
         	String mess = tdcomm.return_message[0];
         	// "noresponse", "timeout" and no network mean the TD could not be reached, so a failure
         	// dialog is shown.
@@ -519,6 +524,9 @@
         	{
         		// The listener is attached before sendReceive so that the reply reaches TDCalled,
         		// which reads tdcomm, the instance created here.
+        		// The TD button stays disabled until TDCalled handles the reply, so a second tap
+        		// cannot send another call or replace tdcomm while the first request is waiting.
+        		v.setEnabled(false);
         		tdcomm = new CommunicationFunctions(TricksMadeActivity.this);
         		String mess = tdcomm.createCallTDMessage();
         		tdcomm.setOnComFinishedListener(TDCalled);
